The picture callback always decodes the captured photo at full sensor resolution in ARGB_8888 before rotating and mirroring it. On devices with large sensors this is a very large bitmap, and rotation probably needs a second one of the same size. An out-of-memory error here would not be caught by the existing exception handler. Callers that only need a smaller result should be able to set a maximum size for the longest side, so the photo is decoded smaller from the start. Existing callers must keep getting full-resolution output unless they ask for a limit.

Today populateTargetImage builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It passes the whole JPEG byte array to decodeByteArray with no other settings, so the bitmap always has the camera's full picture size. It then hands the bitmap to makeTargetImage with either effectiveOrientation or 0. makeTargetImage probably allocates a rotated or mirrored copy, so two full-size ARGB_8888 bitmaps likely exist at once. At four bytes per pixel, a 4128 by 3096 picture is about 51 MB per bitmap. The try block only catches Exception. An OutOfMemoryError is an Error, so it would pass straight through the Log.w fallback.

The caller currently builds the callback with owner, model, takeLayer, this and orientation. It has no way to say how large a picture it actually needs. So the need is an option: a maximum length for the longer side, given when the callback is built. The current five-argument constructor stays and means "no limit". That keeps the existing construction in CameraController compiling and behaving exactly as now.

The file already points to the cheapest way to honour such a limit, because it decodes through BitmapFactory.Options. Setting inJustDecodeBounds reads only the JPEG header and fills outWidth and outHeight. inSampleSize then makes the decoder produce a smaller bitmap directly. The other approach would be to decode at full size and scale afterwards, for example inside makeTargetImage or with a scaled copy. That keeps the full-size allocation, which is the actual risk, so I reject it. The cost of inSampleSize is that it works in powers of two, so the result can land well below the limit instead of exactly on it. I accept that, and I document the limit as an upper bound, not a target size.

The sample size is the smallest power of two that brings the longer side to the limit or below. It starts at 1 and doubles while longSide / sampleSize is still greater than maxPictureSize. In three cases it stays 1: the limit is 0 or negative, or outWidth or outHeight is not positive. BitmapFactory reports -1 for data it cannot parse, and in that case the real decode returns null as it does today. makeTargetImage then gives the same null result, so undecodable data behaves as before. The bounds pass only runs when maxPictureSize is positive, so the unlimited path is exactly the old single decodeByteArray call with the same options.

I store the limit in a final field that both constructors set. The five-argument constructor delegates with 0. The new constructor takes maxPictureSize as a sixth int after deviceOrientation. The class header comment and the comment above the decode both describe the decode without any downsampling, so I adjust both to mention optional downsampling.

Two examples. A 4128 by 3096 JPEG with no limit: the only decode produces a 4128 by 3096 bitmap, exactly as the present lines do. The same JPEG with maxPictureSize 2048: the bounds pass gives a long side of 4128. 4128 / 1 is greater than 2048, and so is 4128 / 2 = 2064, while 4128 / 4 = 1032 is not. So inSampleSize becomes 4 and the decoder returns about 1032 by 774. A 1920 by 1080 picture with limit 2048 keeps inSampleSize 1 and is decoded at full size.

Other parts of the flow are unaffected. The data array itself is not modified. SingleShotSaveCommand is still created with the original bytes and true, so reading ISO straight from the picture bytes should still see the untouched JPEG. Rotation and front-camera mirroring still go through makeTargetImage with the same rotation value. Only the input bitmap can now be smaller. Orientation does not affect the sample size, because it depends only on the longer side.

A test should check these cases:
- With no limit, the decoded size equals the JPEG size.
- A limit just below the long side halves the size.
- A limit such as 2048 against a 4128-pixel side gives a factor of 4.
- A limit larger than the picture keeps it unchanged.
- Zero or negative limits mean no downsampling.
- Garbage bytes with a limit still give a null result instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles the full-resolution picture callback. Empty data is reported as a fatal camera error.
  * Otherwise a save command is queued on the shared save executor, where populateTargetImage
- * decodes the picture and rotates and mirrors it.
+ * decodes the picture (optionally downsampled to a maximum size) and rotates and mirrors it.
  */
 package com.linecorp.selfiecon.camera.controller.camerasub;
 
@@ -19,6 +19,9 @@
 import jp.quatenex.android.commons.AppConfig;
 
 public class CameraTakePictureCallback extends CameraTakeCallback implements Camera.PictureCallback {
+    /** Longest side, in pixels, the decoded picture may have; 0 or less means no limit. */
+    private final int maxPictureSize;
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         if (AppConfig.isDebug()) {
@@ -41,7 +44,31 @@
 
     public CameraTakePictureCallback(Activity owner, CameraModel model, CameraTakeUILayer takeOverlay,
                                      CameraController controller, int deviceOrientation) {
+        this(owner, model, takeOverlay, controller, deviceOrientation, 0);
+    }
+
+    /**
+     * @param maxPictureSize longest side, in pixels, of the decoded picture. The picture is
+     *        downsampled by a power of two until it fits; 0 or less keeps the full resolution.
+     */
+    public CameraTakePictureCallback(Activity owner, CameraModel model, CameraTakeUILayer takeOverlay,
+                                     CameraController controller, int deviceOrientation, int maxPictureSize) {
         super(owner, model, takeOverlay, controller, deviceOrientation);
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    // Smallest power of two that brings the longer side down to maxPictureSize or below.
+    // Unknown bounds (outWidth/outHeight not positive) and a disabled limit give 1.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPictureSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -52,8 +79,18 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // The picture bytes are decoded directly at ARGB_8888. BitmapFactory returns null for
-            // undecodable data, and makeTargetImage then turns that into a null result.
+            // With a size limit, the bounds are read first so the picture can be decoded
+            // downsampled instead of at full resolution.
+            if (maxPictureSize > 0) {
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, option);
+                option.inJustDecodeBounds = false;
+                option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight);
+            }
+
+            // The picture bytes are decoded at ARGB_8888, downsampled by inSampleSize when a
+            // limit applies. BitmapFactory returns null for undecodable data, and makeTargetImage
+            // then turns that into a null result.
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
             // With rotation 0, only the front-camera mirroring in makeTargetImage still applies.
